The two wallpaper-reset actions, kinds 0 and 1, are written out twice in full: the same preference edit, the same MainActivity check and the same tab refresh. The only difference is the stored wallpaper mode, -1 or -99. Any fix to the reset path now has to be made in both places, and a reader has to compare the two blocks line by line to see that only the mode differs. There should be one reset path that takes the mode. Every kind must behave exactly as it does now.

Kinds 0 and 1 of `invoke` each do three things. They open a preferences edit that clears `SettingKey.WallpaperUser.key` and stores a mode under `SettingKey.WALLPAPER_MODE.key`, then apply it. They read the activity from the `SettingsContext`. If that activity is a `MainActivity` with a non-null content fragment, they call `showTab(contentFragment.currentTab)`. The kind 1 block even has a comment saying it is identical to kind 0 except for the mode. So the duplication is not hidden; it is only tolerated.

The duplicated blocks are also more roundabout than they need to be. A non-`MainActivity` is first set to null, then cast, then null-checked. `mainActivity` and `contentFragment` are declared at the top of `invoke`, away from their use, and shared between the two branches. Kind 2 and the throwing branch never touch them. The second copy renames its local to `activity2` even though each copy's local lives in its own block, so the same name would not clash.

I want a single private helper that takes the mode as an int and does the whole reset. Kinds 0 and 1 then shrink to a call with -1 or -99, followed by the same `return Unit.INSTANCE` as today. Inside the helper, the null-assignment trick becomes an early return when the activity is not a `MainActivity`. After that the cast is safe and only the fragment needs a null check. The two shared locals at the top of `invoke` go away, because only the helper needs them and it declares its own.

I also considered keeping everything inside `invoke` by folding kinds 0 and 1 into one branch: test for `i == 0 || i == 1` and pick the mode with a conditional. That removes the copy, but it ties the mode to the numeric kind inside the branch, and the if/else-if shape that the reader expects from the kinds becomes harder to follow. A helper named after what it does keeps the kind dispatch flat and readable. It also makes the mode the only thing a reader has to compare between kinds 0 and 1. The class is a `Lambda` subclass built by callers with `new PlayerPrefsResetAction(kind, context)`. A private method adds nothing to that surface. The constructor, the public fields `activity` and `kind`, and the return type of `invoke` stay as they are.

The edge cases have to come out the same. An `instanceof` test is false for null, so a null activity in the context still skips the refresh. Before, it went through the null-and-cast path; now it takes the early return. A `MainActivity` whose `getContentFragment()` returns null still skips `showTab`. The preference edit still comes first and is still a single chained edit applied before any refresh is attempted, so the order of effects does not change. The cast of `this.activity` to `SettingsContext` still happens after the preferences are written, so a wrong argument type fails at the same point as before. The existing comments about the single edit, skipping instead of a failing cast, and re-showing the open tab move into the helper. I reword the cast comment so it describes the early return rather than the null assignment that no longer exists.

Two examples. First, kind 0 with a `MainActivity` whose content fragment has a `currentTab` of, say, 3. Today that writes a null user wallpaper and mode -1, then calls `showTab(3)`. With the helper, `invoke` calls the reset with -1, which writes the same two values in one edit and then calls `showTab(3)` on the same fragment. Second, kind 1 with an activity that is not a `MainActivity`. Today that writes mode -99, turns the activity into null and skips the refresh. With the helper it writes mode -99 and returns early before any cast, and the outcome is the same.

Kind 2 is untouched. It still just shows a `SettingsDialog` on the context's activity, which is what both the TV main menu and the playback menu construct this action for. The final branch still does `throw null`, so an unknown kind still ends in a NullPointerException. The header comment at the top of the file still describes the behaviour correctly and needs no change. The "identical to kind 0" comment before the kind 1 call also stays true.

A test should pin down, for kinds 0 and 1 separately, that the stored mode is -1 and -99 and that the user wallpaper key is cleared. It should check that `showTab` receives the fragment's own `currentTab`. It should check that no refresh happens for a non-`MainActivity`, for a null activity, or for a `MainActivity` without a content fragment. Finally, it should check that kind 2 leaves the preferences alone and that a kind such as 3 still throws.

Nothing else has to change. The imports for `ContentFragment`, `MainActivity` and `Activity` are still used by the helper, so the import list stays as it is.

@@ -29,42 +29,13 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final Unit invoke() {
-    MainActivity mainActivity;
-    ContentFragment contentFragment;
     int i = this.kind;
     if (i == 0) {
-      // Both keys are written in one edit and applied together before the tab is refreshed.
-      SettingKey.preferences.edit().putString(SettingKey.WallpaperUser.key, null).putInt(SettingKey.WALLPAPER_MODE.key, -1).apply();
-      Activity activity = ((SettingsContext) this.activity).activity;
-      // Any activity that is not a MainActivity becomes null here, so the refresh is skipped
-      // instead of the cast failing.
-      if (!(activity instanceof MainActivity)) {
-        activity = null;
-      }
-      mainActivity = (MainActivity) activity;
-      if (mainActivity != null) {
-        contentFragment = mainActivity.getContentFragment();
-        if (contentFragment != null) {
-          // Passing currentTab re-shows the tab that is already open rather than switching to
-          // another tab.
-          contentFragment.showTab(contentFragment.currentTab);
-        }
-      }
+      resetWallpaper(-1);
       return Unit.INSTANCE;
     } else if (i == 1) {
       // Identical to kind 0 except that the stored mode is -99 instead of -1.
-      SettingKey.preferences.edit().putString(SettingKey.WallpaperUser.key, null).putInt(SettingKey.WALLPAPER_MODE.key, -99).apply();
-      Activity activity2 = ((SettingsContext) this.activity).activity;
-      if (!(activity2 instanceof MainActivity)) {
-        activity2 = null;
-      }
-      mainActivity = (MainActivity) activity2;
-      if (mainActivity != null) {
-        contentFragment = mainActivity.getContentFragment();
-        if (contentFragment != null) {
-          contentFragment.showTab(contentFragment.currentTab);
-        }
-      }
+      resetWallpaper(-99);
       return Unit.INSTANCE;
     } else if (i == 2) {
       // Only this kind leaves the preferences untouched; it just shows the dialog.
@@ -74,4 +45,21 @@
       throw null;
     }
   }
+
+  private void resetWallpaper(int mode) {
+    // Both keys are written in one edit and applied together before the tab is refreshed.
+    SettingKey.preferences.edit().putString(SettingKey.WallpaperUser.key, null).putInt(SettingKey.WALLPAPER_MODE.key, mode).apply();
+    Activity activity = ((SettingsContext) this.activity).activity;
+    // Any activity that is not a MainActivity (or no activity at all) skips the refresh
+    // instead of the cast failing.
+    if (!(activity instanceof MainActivity)) {
+      return;
+    }
+    ContentFragment contentFragment = ((MainActivity) activity).getContentFragment();
+    if (contentFragment != null) {
+      // Passing currentTab re-shows the tab that is already open rather than switching to
+      // another tab.
+      contentFragment.showTab(contentFragment.currentTab);
+    }
+  }
 }
